Every palm in the Deserted Palms biome is the same full-grown, fruit-bearing tree with a trunk of 6 to 10 blocks. Nothing smaller grows between them, so the palm groves look uniform and planted rather than natural. The biome should also grow occasional young palms: clearly shorter, without fruit, and noticeably rarer than the full-grown ones. They should look like the same species, with the same log and leaves and the same canopy shape, and grow in the same places, dry land the existing palms can stand on. The existing palms, grass, flowers, cacti and spawns should stay exactly as they are.

Today the biome's only tree comes from the "garretix:tree_deserted_palms" entry. It is a TreeConfiguration built inline inside the m_204201_ call. The trunk is PALM_LOG on a ForkingTrunkPlacer(6, 2, 2), the foliage is DATES_PALM_LEAVES with an AcaciaFoliagePlacer of radius 2 and offset 0, the feature size is TwoLayersFeatureSize(1, 0, 2), and DesertedPalmsFruitDecorator is the only decorator. It is placed with two tries per chunk through the water-depth filter, the PlacementUtils.f_195355_ step, the Blocks.f_50746_ survival check and the biome filter. Every palm is therefore at least 6 blocks tall and always carries fruit. That is the uniformity the request is about.

The new palm needs its own configured feature, because height comes from the trunk placer and fruit comes from the decorator list. I could copy the whole TreeConfigurationBuilder expression a second time and change two arguments. That would leave two five-argument constructor calls that must agree on log, leaves, foliage placer and feature size. If someone later changes the canopy of one and forgets the other, young and full-grown palms stop looking like the same tree. I will pull the shared part into a private static helper, palmTreeConfiguration. It takes only what differs: the ForkingTrunkPlacer and the list of TreeDecorator. Both palm entries call it. ForkingTrunkPlacer is already imported, so I type the parameter with it rather than with a more general trunk placer type that would need another import. That keeps the helper honest about the single shape this biome uses.

The decorator parameter is a List<TreeDecorator>, which is what m_68249_ takes. The existing call passes ImmutableList.of(DesertedPalmsFruitDecorator.INSTANCE) directly to m_68249_. Passed as a method argument instead, it still infers the element type from the target, so it works unchanged. The young palm passes ImmutableList.of(), which infers an empty List<TreeDecorator>. The only new import is TreeDecorator itself, from net.minecraft.world.level.levelgen.feature.treedecorators.

For the young trunk I use ForkingTrunkPlacer(3, 1, 1). The existing comment states that (6, 2, 2) gives 6 to 10 blocks. That follows from a base height plus a random 0 to 2 plus another random 0 to 2. By the same rule, (3, 1, 1) gives 3 plus 0 to 1 plus 0 to 1, so 3 to 5 blocks. The tallest young palm is therefore still shorter than the shortest full-grown one, and the two kinds are always distinguishable at a glance. The foliage placer, feature size, log and leaves stay shared, so the canopy is the same acacia-style crown, just lower.

Rarity comes from placement. The cactus entry already uses the pattern I want: one try per chunk thinned by a RarityFilter, with no CountPlacement. I follow it with RarityFilter.m_191900_(3). The young palm entry then makes one attempt in about one chunk in three, against two attempts in every chunk for full-grown palms. On average that is one young palm try for every six full-grown tries. After the rarity step I keep exactly the same filters as the full-grown palm. These are InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the Blocks.f_50746_ survival check and BiomeFilter. Young palms then only grow where a palm could grow at all, which is what the request asks for.

The new entry goes in VEGETAL_DECORATION directly after the full-grown palm entry and before grass, flowers and cacti. Features within one step run in the order they were added. Placing young palms right after the big ones keeps the trees together and leaves the relative order of the four existing custom entries untouched. The BiomeDefaultFeatures helpers are still appended after all the custom vegetation entries. Their comment says they follow "the four custom vegetation entries", so that becomes five.

The feature name is "garretix:tree_deserted_palms_young". It is used for both the configured feature and the placed feature, mirroring the existing pair, which registers "garretix:tree_deserted_palms" under both calls. The existing names stay as they are. I am not renaming or reordering anything that might already be referenced.

Some comments have to follow the new code. The file header says the biome has "palm trees with a fruit decorator", which would now undersell it, so it gains a mention of the rarer fruitless young palms. The comment above the palm entry currently describes the trunk, foliage, feature size and decorator inline. It becomes two comments. One says what the full-grown palm passes to the helper and that foliage and feature size are shared. The other describes the young palm's trunk range, missing decorator and rarity. The createBiome javadoc says it reads PALM_LOG and DATES_PALM_LEAVES through get(). That stays true, because the helper still calls get() every time createBiome runs. I add a note that both palm kinds do so through the helper.

Now an example with concrete values. Under the present lines, a chunk in this biome makes two palm tries. Each palm that survives the filters has a trunk of 6 to 10 blocks and DesertedPalmsFruitDecorator applied. With the new lines those two tries behave identically: same trunk placer, same decorator, same filters. In addition, the chunk gets one young palm try that is kept about one time in three. If it is kept and lands on suitable ground, it produces a PALM_LOG trunk of 3 to 5 blocks under a DATES_PALM_LEAVES crown with no decorator, so no fruit. A chunk that fails the rarity roll looks exactly as it does today.

Some edge cases. The young palm uses the same Blocks.f_50746_ survival check and water-depth filter of 0, so it cannot appear in water or on ground where the full-grown palm is rejected. A young palm try may land where a full-grown palm already stands. In that case the tree feature simply fails to fit, as it does today when the two full-grown tries collide, and nothing new is needed. Because the helper reads the registered blocks at call time, the registration-order requirement in the javadoc is unchanged. The biome is still only built when the DESERTED_PALMS registry object is resolved.

Nothing outside this class needs to change. The registration in MinecraftPlusModBiomes still calls createBiome() with no arguments. PARAMETER_POINT, init and the biome's climate position are untouched, so the existing world generation test that looks the biome up by its parameter point keeps passing as before.

A test should pin down four things. The biome's generation settings for VEGETAL_DECORATION contain a placed feature named "garretix:tree_deserted_palms_young" immediately after "garretix:tree_deserted_palms". Its tree configuration has no decorators, while the full-grown one has exactly DesertedPalmsFruitDecorator. Both configurations share the same foliage placer and feature size. And the young trunk placer's maximum height, 5, stays below the full-grown minimum, 6, so a later tweak to either cannot make the two kinds overlap without a test failing.

@@ -1,6 +1,7 @@
 /*
- * Builds the Deserted Palms biome, which has no precipitation, palm trees with a fruit decorator,
- * and one vanilla creature, and tags it HOT, DRY and OVERWORLD. createBiome fills the effects,
+ * Builds the Deserted Palms biome, which has no precipitation, full-grown palm trees with a fruit
+ * decorator, rarer young palms without fruit, and one vanilla creature, and tags it HOT, DRY and
+ * OVERWORLD. createBiome fills the effects,
  * generation and spawn builders independently and combines them in the last Biome.BiomeBuilder
  * chain. PARAMETER_POINT holds the biome's climate position as a static constant. init reads the
  * biome back from MinecraftPlusModBiomes.DESERTED_PALMS, so it can only run once that entry holds
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -58,21 +60,26 @@
 
 	/**
 	 * Builds fresh builders on every call and reads PALM_LOG and DATES_PALM_LEAVES through get(),
-	 * so those mod blocks must already be registered.
+	 * for both the full-grown and the young palms, so those mod blocks must already be registered.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16763956).m_48037_(-16711681).m_48040_(7972607).m_48043_(10387789).m_48045_(-13210).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(6, 2, 2) gives trunks of 6 to 10 blocks. AcaciaFoliagePlacer uses
-		// radius 2 and offset 0, and TwoLayersFeatureSize uses a lower size of 0.
-		// DesertedPalmsFruitDecorator is the only decorator. Two tries per chunk each pass the
+		// Full-grown palms use ForkingTrunkPlacer(6, 2, 2), which gives trunks of 6 to 10 blocks, and
+		// DesertedPalmsFruitDecorator is their only decorator. Foliage and feature size are shared
+		// with the young palms through palmTreeConfiguration. Two tries per chunk each pass the
 		// water-depth and Blocks.f_50746_ survival filters before the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("garretix:tree_deserted_palms", FeatureUtils.m_206488_("garretix:tree_deserted_palms", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MinecraftPlusModBlocks.PALM_LOG.get().m_49966_()), new ForkingTrunkPlacer(6, 2, 2),
-								BlockStateProvider.m_191384_(MinecraftPlusModBlocks.DATES_PALM_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-								.m_68249_(ImmutableList.of(DesertedPalmsFruitDecorator.INSTANCE)).m_68251_()),
+						palmTreeConfiguration(new ForkingTrunkPlacer(6, 2, 2), ImmutableList.of(DesertedPalmsFruitDecorator.INSTANCE))),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Young palms use ForkingTrunkPlacer(3, 1, 1), which gives trunks of 3 to 5 blocks, and have
+		// no decorator, so they never bear fruit. One try per chunk is kept about one time in three
+		// by the RarityFilter of 3 and then passes the same filters as the full-grown palms.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("garretix:tree_deserted_palms_young", FeatureUtils.m_206488_("garretix:tree_deserted_palms_young", Feature.f_65760_,
+						palmTreeConfiguration(new ForkingTrunkPlacer(3, 1, 1), ImmutableList.of())),
+						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass is sparse: 5 patches where the noise is below -0.8 but only 1 at or above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:grass_deserted_palms", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -85,7 +92,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:patch_cactus_deserted_palms", VegetationFeatures.f_195191_,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Three shared helpers from BiomeDefaultFeatures are appended in this order, after the
-		// four custom vegetation entries.
+		// five custom vegetation entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -102,6 +109,18 @@
 	}
 
 	/**
+	 * Builds the palm tree configuration shared by full-grown and young palms. Both use PALM_LOG
+	 * for the trunk and DATES_PALM_LEAVES for the foliage. AcaciaFoliagePlacer uses radius 2 and
+	 * offset 0, and TwoLayersFeatureSize uses a lower size of 0. Only the trunk placer and the
+	 * decorators differ.
+	 */
+	private static TreeConfiguration palmTreeConfiguration(ForkingTrunkPlacer trunkPlacer, List<TreeDecorator> decorators) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MinecraftPlusModBlocks.PALM_LOG.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(MinecraftPlusModBlocks.DATES_PALM_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+				.m_68249_(decorators).m_68251_();
+	}
+
+	/**
 	 * Adds three types in one addTypes call: HOT, DRY and OVERWORLD.
 	 */
 	public static void init() {
